When a check on the configurations folder fails, the message gives only a wrong count or a single wrong name, which does not show which configuration was lost, duplicated or misplaced. Failures in both tests should report every name the folder actually listed.

The first test checks the folder with a count of 3 and then the names crm, hr and sales by position; the second expects a count of 1 and the name ops. None of these checks carries a message, so a failure reports just the two values compared. The count comes first, so when it is wrong the test stops there and the names are never seen. Yet the names matter most here: crm comes only from the repository, hr from both sources and sales only from the server, so the missing or extra name points to the side of the merge that went wrong.

Suppose sales is lost and the folder holds crm and hr. Today the failure says that 3 was expected but was 2, which would read the same if crm had vanished instead. With the listed names as the message, it also carries "listed: crm hr", and the server's share is the obvious suspect. Likewise, if fin appears beside ops in the second test, the count failure today says 1 was expected but was 2; the new message adds both names in the order the source gives them.

I keep each count and positional check and give it a message, rather than replacing them with one comparison of whole lists. That leaves what is pinned down unchanged and needs no new import. A small static helper beside the existing one builds the text from the same two calls the tests already make, so both tests describe the folder in the same way. Fixed messages such as "wrong number of configurations" would be simpler but would add nothing to the numbers already reported.

The helper runs its loop up to the item count, so a short or empty folder does not make it ask for a position that is not there; an empty one yields just "listed:". The text is built on passing runs too, which is negligible for one to three entries. It declares Exception as its neighbour does, and both tests already allow that. The checks on the repository's entries compare incarnations and marks rather than the list, so they stay as they are.

@@ -46,6 +46,17 @@
     targets.setUserData(t, data);
   }
 
+  /**
+   * The names the source lists, in its order, as the message of a failed check.
+   */
+  private static String listed(StandbyRootDataSource source) throws Exception
+  {
+    StringBuilder names = new StringBuilder("listed:");
+    for (int i = 0; i < source.getItemCount(); i++)
+      names.append(' ').append(source.getTargetNameAt(i));
+    return names.toString();
+  }
+
   @Test
   public void configurationsOfServerAndRepositoryOnceEach() throws Exception
   {
@@ -83,10 +94,10 @@
     StandbyRootDataSource source = new StandbyRootDataSource(tree, client);
     // crm comes only from the repository, hr from both sources and sales only from the server,
     // which gives three names, listed in this order.
-    assertEquals(3, source.getItemCount());
-    assertEquals("crm", source.getTargetNameAt(0));
-    assertEquals("hr", source.getTargetNameAt(1));
-    assertEquals("sales", source.getTargetNameAt(2));
+    assertEquals(3, source.getItemCount(), listed(source));
+    assertEquals("crm", source.getTargetNameAt(0), listed(source));
+    assertEquals("hr", source.getTargetNameAt(1), listed(source));
+    assertEquals("sales", source.getTargetNameAt(2), listed(source));
 
     // hr was refreshed with the newer incarnation, sales was added as discovered
     assertEquals(4, repository.getConfig("hr").getINum());
@@ -151,8 +162,8 @@
     {
       StandbyRootDataSource source = new StandbyRootDataSource(tree, client);
       // Only the repository's ops remains, because the discovered fin is lost with the server.
-      assertEquals(1, source.getItemCount());
-      assertEquals("ops", source.getTargetNameAt(0));
+      assertEquals(1, source.getItemCount(), listed(source));
+      assertEquals("ops", source.getTargetNameAt(0), listed(source));
     }
     finally
     {
